Building the drill-down menu costs more than it should on charts with many columns. Every item is created and then visited again just to work out whether it should be ticked, and column types are looked up even for columns the chart already uses and will never list. Filling the menu should take a single pass over the types and columns, so that it opens promptly on wide data.

The same items must appear in the same order with the same ticks, with one correction: the chosen category must be ticked wherever it sits in its list, which today can fail when decimal columns are present.

The popup code creates a DrillDownMenu and calls addDrillDownMenu on it, probably each time the popup is prepared, so the work of filling the submenus is paid while the user waits. That makes the loops that create the items the path worth trimming. They run once per chart type and once per column, and the column count is the part that can grow large.

Today the ticks are an afterthought. The type menu is filled first, then setDrillTypeMenu walks it again, fetching every item, reading its label back and comparing it with Chart.stypeName[currentType]. The column menus follow the same pattern: addingMenuItem creates the items, then setMenuItem goes over all three menus by index. Yet the label and the current selection are both known when each item is created, so the second visit learns nothing new.

The cost of that second visit is easy to count. With 20 unused text columns, the three menus hold 60 items. For each of the 20 positions setMenuItem clears three states and reads three labels, which is 120 getItem calls, plus one more for every match. If items are ticked as they are made, the same 60 items each get one comparison and one setState call, and no getItem call at all.

The second pass also has a correctness weakness. Its loop is bounded by seriesMenu.getItemCount(), and the comment above the call says the three menus have equal counts. They do not always: a numeric column that is not an integer goes into the category menu only. Take unused columns region (text), price (decimal) and year (integer), with year as the selected category. The series menu holds region and year, so the loop covers positions 0 and 1, while year is at position 2 of the category menu and never gets its tick. Deciding the tick at creation compares year with year directly and ticks it.

So I give newCheckboxMenuItem a third argument, the currently selected label, and let it set the state from selected.equals(s). I could instead keep setMenuItem and give each menu its own loop bound, which would repair the missing tick but keep the repeated traversal. Comparing column or type indexes would be cheaper still than comparing strings, but the present rule is label equality. If two columns share a name, both are ticked today within the covered range, and I want that to hold, so I stay with labels.

Order inside the helper matters a little. I set the state straight after constructing the item and before addItemListener, so the initial tick cannot reach itemStateChanged through this listener. Today the state changes happen after the listener is attached, and any events they raise are delivered only to be discarded. I set the state explicitly to false for unselected items too, as the old passes do, rather than relying on whatever a new OurCheckboxMenuItem starts with. The type items keep passing null for the command, which the helper already treats as "do not set one".

The other waste is in the column loop itself. It calls getMetaType(i) for every column and only then checks usedColumns[i], so the type of an already used column is looked up and thrown away. With 50 columns of which 10 are used, that is 50 lookups where 40 suffice. Both tests simply skip the column, so checking usedColumns first lists exactly the same columns. The one assumption is that usedColumns has an entry for every column, even one whose type maps to -1. That is very probably so, since it is marked from the same metadata, but it is worth confirming.

The "None" entry needs no special handling any more. It is still inserted at position 0 of the series menu after the columns, and it is ticked exactly when selectedSeries is "None". Fetching it back to compare its label goes away. With selectedSeries equal to "region", the comparison gives false for "None" and true for the region item, as before.

Once creation decides the tick, setDrillTypeMenu and setMenuItem have no purpose, and neither do the shorter forms of newCheckboxMenuItem, so I drop them along with the comment about equal counts. They are package-level methods, so a search of the package should confirm that nothing else calls them; I think it is unlikely, given that they are steps in building this one menu.

A test should fill the menus from region, price and year with year as the category, and check that the series menu reads None, region, year, that the category menu reads region, price, year, and that year alone is ticked in the category menu. It should also check that "None" is ticked only when no series is chosen, that exactly the current chart type is ticked in the type menu, and that a used column is absent from all three column menus. Counting lookups is a better guard for the speed side than timing, because menu timings vary too much between machines.

@@ -121,7 +121,7 @@
 			if (DrillDownInfo.checkDrillDownType(i)){
 				if (unusedCol < 2 && isStack(i)) continue;	//stacked types need at least two unused columns
 				typeVec.addElement(new Integer(i));
-				drillTypeMenu.add(newCheckboxMenuItem(Chart.stypeName[i]));
+				drillTypeMenu.add(newCheckboxMenuItem(Chart.stypeName[i], null, Chart.stypeName[currentType]));
 			}
 		}
 		// typeMap[k] is the chart type of the k-th offered item. findChartType only searches these
@@ -129,17 +129,7 @@
 		typeMap = new int[typeVec.size()];
 		for (i=0; i < typeVec.size(); i++) typeMap[i] = ((Integer)typeVec.elementAt(i)).intValue();
 
-		setDrillTypeMenu();
 		add(drillTypeMenu);
-	}
-	
-	//Initialize the 'Type' menu with the correct chart type check box
-	void setDrillTypeMenu () {
-		for (int i=0; i<drillTypeMenu.getItemCount(); i++) {
-			if (((OurCheckboxMenuItem)drillTypeMenu.getItem(i)).getLabel().equals(Chart.stypeName[currentType]))
-				((OurCheckboxMenuItem) drillTypeMenu.getItem(i)).setState(true);
-			else ((OurCheckboxMenuItem) drillTypeMenu.getItem(i)).setState(false);
-		}
 	}
 
 	/**
@@ -201,24 +191,20 @@
 
 		int mType =-1;
 		for (int i=0; i<name.length; i++) {
+			// Used columns are never listed, so their type is not looked up.
+			if (panel3d.parentChart.usedColumns[i]) continue;
 			mType = getMetaType(i);
 			if (mType == -1) continue;
-			if (panel3d.parentChart.usedColumns[i]) continue;
 			
 			if (!DataType.isNumeric(mType) || DataType.isInt(mType)) {
-				seriesMenu.add(newCheckboxMenuItem(name[i], "SER"));
-				sumbyMenu.add(newCheckboxMenuItem(name[i], "SUM"));
-			}
-			categoryMenu.add(newCheckboxMenuItem(name[i], "CAT"));
-		}
-		// This runs before "None" is inserted, so the three menus still have equal item counts,
-		// which setMenuItem relies on.
-		setMenuItem();
+				seriesMenu.add(newCheckboxMenuItem(name[i], "SER", selectedSeries));
+				sumbyMenu.add(newCheckboxMenuItem(name[i], "SUM", selectedSumby));
+			}
+			categoryMenu.add(newCheckboxMenuItem(name[i], "CAT", selectedCategory));
+		}
 
 		//Add "None" which enables the users to go back to the default view of the chart
-		seriesMenu.insert(newCheckboxMenuItem("None", "SER"), 0);
-		if (((OurCheckboxMenuItem)seriesMenu.getItem(0)).getLabel().equals(selectedSeries))
-			((OurCheckboxMenuItem)seriesMenu.getItem(0)).setState(true);
+		seriesMenu.insert(newCheckboxMenuItem("None", "SER", selectedSeries), 0);
 	}
 
 	int getMetaType(int i) {
@@ -232,26 +218,13 @@
 		return -1;
 	}
 
-	void setMenuItem() {
-		for (int i=0; i<seriesMenu.getItemCount() ; i++) {
-			((OurCheckboxMenuItem) seriesMenu.getItem(i)).setState(false);
-			((OurCheckboxMenuItem) categoryMenu.getItem(i)).setState(false);
-			((OurCheckboxMenuItem) sumbyMenu.getItem(i)).setState(false);
-			if (((OurCheckboxMenuItem) seriesMenu.getItem(i)).getLabel().equals(selectedSeries))
-				((OurCheckboxMenuItem) seriesMenu.getItem(i)).setState(true);
-			if (((OurCheckboxMenuItem) categoryMenu.getItem(i)).getLabel().equals(selectedCategory))
-				((OurCheckboxMenuItem) categoryMenu.getItem(i)).setState(true);
-			if (((OurCheckboxMenuItem) sumbyMenu.getItem(i)).getLabel().equals(selectedSumby))
-				((OurCheckboxMenuItem) sumbyMenu.getItem(i)).setState(true);
-		}
-	}
-
-	OurCheckboxMenuItem newCheckboxMenuItem(String s) {
-		return newCheckboxMenuItem(s, null);
-	}
-
-	OurCheckboxMenuItem newCheckboxMenuItem(String s, String c) {
+	/**
+	 * Creates an item that is ticked when its label equals selected. The state is set before the
+	 * listener is attached, so the initial tick never reaches itemStateChanged.
+	 */
+	OurCheckboxMenuItem newCheckboxMenuItem(String s, String c, String selected) {
 		OurCheckboxMenuItem m = new OurCheckboxMenuItem(s);
+		m.setState(selected.equals(s));
 		if(c != null)
 			m.setActionCommand(c);
 
